The sticker editor can only take stickers off one at a time through undo, so clearing a crowded image takes many taps. A single action, exposed as EditorToolClickListener.ACTION_CLEAR_ALL, should remove every sticker at once and leave the editor as if undo had been pressed until empty.

Today, action 10 removes the child of stickerContainer at lastStickerIndex and lowers the counter. Once the counter reaches 0, it removes child 0, hides undoButton and leaves the counter at -1, so -1 is the empty state. No action removes more than one sticker per click. Any action number that is not listed falls to default and adds the 2131166108 sticker.

I want the new action to keep the counter and the container in step, exactly as undo does. So I loop from lastStickerIndex down to 0 and remove the child at the current counter before lowering it, which is the order undo follows. I prefer this to removeAllViews on the container. That call would also drop any child that undo does not track, and it would need the counter reset by hand to -1. The loop touches only the children undo would reach. After the loop it hides undoButton, matching the last step of undo. If the counter is already negative, nothing is removed and the button, probably already hidden, stays hidden.

The action needs a number that sticker buttons do not use. Codes 0 to 9 and 12 to 28 are cases, and the default sticker probably belongs to a nearby code. I expose a public compile-time constant with the value 100 so it can serve as a case label and callers can pass it by name. BlendActivity passes 10, 11 and its sticker codes, and none of those change. The class javadoc, the comment above the switch and the comment on default all describe which numbers add a sticker, so each gets mended to list the new action.

Example: with stickers at children 0, 1 and 2, the counter is 2. Under the present lines, action 100 reaches default, adds another sticker and the counter becomes 3. Under the new lines, children 2, 1 and 0 are removed, the counter ends at -1 and undoButton is INVISIBLE. A test should pin that sequence and check that a later add lands at index 0 with the counter at 0.

@@ -27,8 +27,15 @@
  * Additional actions:
  *  10 → remove the last added sticker view (undo)
  *  11 → capture the edited result and finish()
+ *  ACTION_CLEAR_ALL → remove every sticker undo can reach and hide the undo view
  */
 public final class EditorToolClickListener implements View.OnClickListener {
+
+    /**
+     * Action that removes all stickers at once, leaving lastStickerIndex at -1 as after undoing
+     * each one in turn.
+     */
+    public static final int ACTION_CLEAR_ALL = 100;
 
     /**
      * The activity whose sticker container, undo button, counter and editor container every click
@@ -58,9 +65,21 @@
     @Override
     public void onClick(View view) {
 
-        // Actions 0 to 9, 12 to 28 and any unmatched value add a sticker; only 10 and 11 do
-        // something else.
+        // Actions 0 to 9, 12 to 28 and any unmatched value add a sticker; only 10, 11 and
+        // ACTION_CLEAR_ALL do something else.
         switch (action) {
+
+            // ── Clear: remove every sticker, newest first ──
+
+            case ACTION_CLEAR_ALL: {
+                // Same order as repeated undo, so only children the counter tracks are removed.
+                while (mEditor.lastStickerIndex >= 0) {
+                    mEditor.stickerContainer.removeViewAt(mEditor.lastStickerIndex);
+                    mEditor.lastStickerIndex--;
+                }
+                mEditor.undoButton.setVisibility(View.INVISIBLE);
+                break;
+            }
 
             // ── Add stickers ───────────────────
 
@@ -339,7 +358,8 @@
                 break;
             }
 
-            // Any action not listed, including negatives and values above 28, adds this sticker
+            // Any action not listed, including negatives and values above 28 other than
+            // ACTION_CLEAR_ALL, adds this sticker
             // rather than doing nothing, so an unexpected action number still changes the image.
             default: {
                 ImageView sticker = ButtonBinder.createStickerView(mEditor, 2131166108);
